When a message edit runs and the message id is unknown, or the message is not a text message, the action does nothing and returns Unit, exactly as it does after a real edit. A caller therefore cannot tell the user that nothing changed, or why. Let a caller optionally learn that its edit was skipped, for which message id, and whether the message was missing or was not text. This must also work for the variant that first waits for the message editor. Callers that do not ask for this must see no difference.

Kind 2 looks up the message by `messageId` and has two early exits. If `getMessage` returns null, the elvis operator returns Unit. If `message.type` is not `MessageType.MESSAGE_TYPE_TEXT`, the next check returns Unit as well. Only a message that passes both checks reaches `manager.editMessage`. Both exits are reasonable, since there is nothing to edit in either case, but they leave no trace for the code that started the action.

The cause is that Unit stands for every outcome. A screen that submits an edit for a message that has since disappeared gets the same answer as a screen whose edit went through. It could look the message up itself beforehand, but that repeats the check outside the action, and the message may still change between the two lookups. The place that makes the decision is the right place to report it.

The obvious alternative is to return something other than Unit from the skipped branches. I decide against it because `invoke` returns `Any?`, so the compiler would not point out a caller that relies on the current value. Throwing an exception is worse, because a quiet ending would become a failure for every existing caller. An optional callback leaves the return value alone and only concerns callers that pass one.

I want the callback to carry a reason as well as the message id. The two exits mean different things to a user: one message is gone, while the other exists but cannot be edited this way. A small nested enum, `EditSkip`, with `NOT_FOUND` and `NOT_TEXT`, matches the two checks one to one. I keep the callback in its own typed property, `onSkipped`, because `owner`, `source`, `key`, `extra` and `payload` are all `Any?` and the message edit constructor already fills all of them. Another untyped slot would only add one more cast. The header comment says that constructors pack their arguments into the generic slots, so it needs a sentence about this exception.

The parameter goes last in the message edit constructor and defaults to null, so Kotlin calls with the present seven arguments still compile and mean the same thing. The private constructor gets the same default, which means that the other constructors need no change. Code compiled against the old constructor has to be rebuilt, which is probably the normal case inside one program.

The fallback kind needs attention too. According to the header comment, it waits for the message editor and then runs a new kind 2 instance on the conversation manager's dispatcher. That instance is built argument by argument, so a callback given to the outer action would be lost unless it is passed on after the `2`. The callback then runs on that dispatcher, and a caller that touches the UI has to switch threads itself. The constructor's KDoc should say that the callback runs where the lookup runs.

Take an edit for id "m1" when `getMessage("m1")` returns null. Today the action returns Unit and nothing else happens. With a callback in place, it first calls `onSkipped("m1", EditSkip.NOT_FOUND)` and then returns Unit. If "m2" exists but has another type, the callback receives "m2" and `EditSkip.NOT_TEXT`. If "m3" is a text message, `manager.editMessage` is called as before and the callback stays silent. That silence only means that these two checks passed; it does not promise that `editMessage` succeeded. If the callback itself throws, the exception leaves the action, and I do not want to hide that.

Tests should cover both skip reasons, checking the id, the reason and that the callback runs exactly once, with `editMessage` not called. A text message should lead to `editMessage` and no callback. The same two skip cases should be repeated through the fallback kind, because forgetting to forward the callback would compile without complaint. One last case should omit the callback and confirm that a missing message still ends with Unit.

@@ -4,7 +4,9 @@
  * kind, and invoke casts those slots back according to kind. The argument p1 means something
  * different per kind: a header map, a coroutine scope, a profile state or a write scope, and the
  * location, feed and fallback kinds ignore it. The fallback kind waits for the message editor,
- * then runs a new kind 2 instance on the conversation manager's dispatcher.
+ * then runs a new kind 2 instance on the conversation manager's dispatcher. The message edit
+ * constructor also takes an optional onSkipped callback, which has its own typed property instead
+ * of a generic slot. Only kind 2 calls it, and the fallback kind passes it on.
  */
 package feed.coroutines
 
@@ -56,7 +58,19 @@
     private val extra: Any?,
     private val payload: Any?,
     private val flag: Boolean,
+    private val onSkipped: ((String, EditSkip) -> Unit)? = null,
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * Why a message edit ended without editing anything.
+     */
+    enum class EditSkip {
+        /** No message has the given id. */
+        NOT_FOUND,
+
+        /** The message exists, but it is not a text message. */
+        NOT_TEXT,
+    }
 
     /**
      * The checker goes into extra and the rule into payload, which is where kind 3 reads them.
@@ -74,6 +88,10 @@
     /**
      * The edit goes into source and the attachment into payload. The fallback kind rebuilds a kind
      * 2 instance through this constructor with the same argument order.
+     *
+     * If the edit is skipped, onSkipped receives the message id and the reason before the action
+     * returns. It runs in the context of the message lookup, which for the fallback kind is the
+     * conversation manager's dispatcher.
      */
     constructor(
         owner: Any?,
@@ -83,7 +101,8 @@
         extra: String?,
         attachment: Attachment?,
         kind: Int,
-    ) : this(kind, owner, edit, key, extra, attachment, flag)
+        onSkipped: ((String, EditSkip) -> Unit)? = null,
+    ) : this(kind, owner, edit, key, extra, attachment, flag, onSkipped)
 
     /**
      * The version ref goes into key, the store into extra and the value into payload, all for kind
@@ -141,10 +160,18 @@
             2 -> {
                 val manager = owner as ConversationManager
                 val messageId = key as String
-                // An unknown message id ends the action quietly with Unit.
-                val message = (manager.messages as MessageDataSource).getMessage(messageId) ?: return Unit
+                val message = (manager.messages as MessageDataSource).getMessage(messageId)
+                // An unknown message id ends the action with Unit. Only onSkipped tells the caller
+                // that nothing was edited.
+                if (message == null) {
+                    onSkipped?.invoke(messageId, EditSkip.NOT_FOUND)
+                    return Unit
+                }
                 // Only text messages are edited
-                if (message.type != MessageType.MESSAGE_TYPE_TEXT) return Unit
+                if (message.type != MessageType.MESSAGE_TYPE_TEXT) {
+                    onSkipped?.invoke(messageId, EditSkip.NOT_TEXT)
+                    return Unit
+                }
                 manager.editMessage(
                     messageId,
                     message,
@@ -232,6 +259,7 @@
                         extra as String?,
                         payload as Attachment?,
                         2,
+                        onSkipped,
                     ),
                 )
                 return Unit
